A fragment key that reaches the listener before the host has a player client is lost, so that client never gets registered for ad events under it. The most recent such key should be registered on the first event after a client exists, unless the listener detaches first.

In fragment-key mode the listener passes the key and whatever `playerHost.playerClient` holds at that moment straight to `adEventDispatcher.register`. The comment there says that register ignores a null client, so the key is gone if the client comes second. Nothing here keeps it, and a later event of another type does nothing in this mode. Key and client have no guaranteed order, so the listener should tolerate both.

I keep the key in a field and try to register it at the end of each event in this mode, whatever the event's type. The alternative is to have the host tell the listener when its client is set, but that needs a new hook outside this class. The cost of my choice is that registration waits for the next bus event after the client appears; if none comes, the key stays unregistered, as it does today. One field is enough if a newer key supersedes an older one, which is probably how fragments behave, and the task asks only for the most recent.

Take key "a" arriving with no client, then an unrelated event once client C is set. At present the first event calls register with "a" and null, which is ignored, and the second does nothing. With the change the first event stores "a", and the second registers "a" with C and clears the field, so a third event does not register it again. If C is already set when "a" arrives, it is registered during that same event, as now.

A null key is not stored, so it cannot displace one that is waiting. Detaching clears the field, so a listener attached again does not register a stale key. The field is unsynchronised, which assumes that the bus delivers events and detach calls one at a time; that still has to be checked. Tests should pin down the late client, the single registration, two early keys where only the newer is registered, and detach before the client arrives.

@@ -17,6 +17,8 @@
 public final class DataEventListener implements DataBusSubscriber {
     private final int dispatchMode;
     final PlayerHost host;
+    // Latest fragment key still waiting for the host to have a client; null when none is waiting.
+    private String pendingFragmentKey;
 
     public DataEventListener(PlayerHost playerHost, int i) {
         this.dispatchMode = i;
@@ -43,15 +45,24 @@
             return;
         }
         if (data.getType().equals(EventType.FRAGMENT_KEY_DATA) && (data instanceof FragmentKeyData)) {
-            PlayerHost playerHost = this.host;
             String str = ((FragmentKeyData) data).getFragmentKey();
-            // If the host has no client yet or the key is null, register ignores it, so a fragment
-            // key arriving before its client is lost.
-            playerHost.adEventDispatcher.register(str, playerHost.playerClient);
+            // register ignores a null key, so it must not displace one that is still waiting.
+            if (str != null) {
+                this.pendingFragmentKey = str;
+            }
+        }
+        // The client may be set after its key arrives, so a waiting key is retried on every event,
+        // whatever its type, until the host has a client.
+        PlayerHost playerHost = this.host;
+        PlayerClient playerClient = playerHost.playerClient;
+        if (this.pendingFragmentKey != null && playerClient != null) {
+            playerHost.adEventDispatcher.register(this.pendingFragmentKey, playerClient);
+            this.pendingFragmentKey = null;
         }
     }
 
     @Override // com.google.android.apps.youtube.embeddedplayer.service.databus.remoteloaded.DataBusSubscriber
     public final void onDetach() {
+        this.pendingFragmentKey = null;
     }
 }
